The payment tests barely cover an unpaid answer. The WeChat and Alipay attempts are judged together at the end, only by order status and whether a new screen started. A paid-order event sent by mistake, or a pay screen that closes itself, goes unnoticed. Nothing checks that a buyer whose payment was not completed can still pay the same order offline. Each unpaid answer should be checked on its own for all of these, and the offline retry should be covered. A failed wait in the offline test should also not leave its event subscriber registered for later tests.

The unpaid answer is the awkward input in this flow: the buyer submits a payment, something comes back, and the order must remain exactly as it was. The present test taps WeChat, settles for 1000, taps Alipay, settles again, and only then looks at the result. It looks at two things, that the last order has status 1 and that the pay screen has started no activity. Both are worth keeping, but they describe only part of what "nothing happened" means to the buyer and to the rest of the app.

The first gap is the event. The file has a subscriber class for the paid-order events that order screens listen for, and only the offline test registers it. Suppose the WeChat path posts Const.isPayOrder although the answer is unpaid, while the order stays at status 1 and no screen opens. Under the present lines the status comparison is 1 against 1, getNextStartedActivity gives null, and the two checks pass. With a subscriber registered and its recorded types examined after the WeChat attempt, the same behaviour fails at once, because the list contains a type that must not be there.

The second gap is the pay screen itself. If an unpaid answer calls finish on it without starting anything, status is still 1 and the next started activity is still null, so neither of those checks objects. For a buyer that is a poor outcome, since the screen on which another method could be chosen has gone. Asserting that isFinishing is false after each attempt states the requirement directly.

There is also the question of which attempt went wrong. A single round of checks after both payments reports that something is broken without saying whether WeChat or Alipay did it. I want the same four checks after each attempt, so a failure points at the tap just before it. That means sharing them in one small helper taking the pay screen and the buyer's id. It does a fresh Buy.lastOrder lookup each time, as the present check does, so nothing about the status comparison is weakened.

The case that really matters after an unpaid answer is what the buyer does next. The present test goes on to call notifySuccess on the listener, which covers a later paid answer but not a change of mind. A separate test can submit Alipay, confirm that the order is unpaid, then choose offline payment on the same screen and expect it to go through. I prefer a new test with its own buyer to extending the WeChat and Alipay one, because that test ends with the listener reporting success and the two endings would get in each other's way.

For the retry I expect the same results as for a first offline payment: status 2, payment type "4", the paid-order event and a finishing pay screen. Copying those lines would give two versions to keep in step, so the offline steps and their checks belong in one helper used by both tests. Taking an order from 1 to 2, the retry holds the JSONObject read just after the order is made and checks it again once the screen has finished. This relies on the order changing in place, which the existing offline test already depends on.

One more check belongs only to the retry. If the app answered the second submit by creating another order, the buyer could end up with one unpaid order and one paid one. Comparing the id of the order held from the start with the id of the buyer's last order at the end rules that out when a newer order would be returned by the lookup, which is probably how it works given its name. Together with status 2 on the held object, it says that the original order was the one settled.

The subscriber's lifetime needs attention because it will now be used in every test. Today it is registered, two waits follow, one for tv_offline to become visible and one for the pay screen to finish, and then it is unregistered. If either wait gives false, assertTrue throws before the unregister call is reached, and the subscriber remains on the default bus. Later tests using that same bus would keep delivering events to an object nobody reads. With the current two calls in a straight line, the cleanup works only when the test succeeds.

I could wrap each test body in try and finally, but three tests would each repeat it and the indentation would hide the steps. An After method does the job once, whether the test passes or throws. For that the subscriber has to be a field rather than a local, and JUnit makes a new instance of the class for each test, so the list of types starts empty every time. If order creation fails before registration, EventBus treats the unregister of an unknown subscriber as a warning rather than an exception, so the cleanup cannot mask the real failure.

Registration still has to come after the order exists. Creating the order may well send events of its own, and the tests are about paying, so each registers just after order() returns. What moves is the other end: in the offline test the subscriber now stays on the bus while the success and detail screens open. That does no harm, since the event check happens right after the pay screen finishes and anything recorded later is not examined.

The order of taps and waits within the WeChat and Alipay test should stay as it is. Each submit is followed by its 1000 settle, and the checks come after that, so they look at a state in which the answer has had time to arrive. Checking straight after the tap would prove nothing, because a late event or a late screen would slip past. The null result from getNextStartedActivity consumes nothing, so asking after both attempts does not hide the success screen that notifySuccess opens afterwards, nor the one the retry expects.

Two comments stop being accurate with a third test in the class. The introduction at the top describes only two, and the note on server start says it runs before both tests. I will bring both up to date and give the new test a phone number of its own, so that its last-order lookup cannot pick up another test's order. Nothing in the app changes; if one of the stricter checks turns out to fail, that is a fault in the payment flow to look at, not a reason to relax the check.

@@ -3,13 +3,15 @@
  * the app's local server, which is started once for the class. The offline test pays and then
  * checks the order's fields, the paid-order event seen by an EventBus subscriber, and the path
  * from the success screen to that order's detail page. The second test taps WeChat and then
- * Alipay, and checks that the order stays unpaid and that no screen opens until the pay listener
- * itself reports success. Each test uses its own buyer phone number, so each last-order lookup
+ * Alipay, and checks after each that the order stays unpaid, that no paid-order event is sent and
+ * that no screen opens until the pay listener itself reports success. The third test pays offline
+ * after an unpaid answer. Each test uses its own buyer phone number, so each last-order lookup
  * returns that test's order.
  */
 package com.ixvera.haidao.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 public class PayTest {
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once before both tests, so the server is already answering when the first screen
+        // Runs once before all the tests, so the server is already answering when the first screen
         // sends a request.
         AppHost.startServer();
     }
@@ -66,6 +69,37 @@
         }
     }
 
+    /** New for each test, which registers it once its order exists. */
+    private final Events events = new Events();
+
+    /** Runs after a failed check too, so no subscriber outlives its test. */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(events);
+    }
+
+    /** Chooses offline payment, submits it and checks that the order is paid that way. */
+    private void payOffline(PlayMoneyActivity pay, JSONObject order) throws Exception {
+        assertTrue(AppHost.waitFor(() -> pay.findViewById(R.id.tv_offline).getVisibility() == View.VISIBLE));
+        AppHost.click(pay.findViewById(R.id.tv_offline));
+        AppHost.click(pay.findViewById(R.id.tv_submit));
+        // The events are read only after the screen finishes, so the paid-order event sent while
+        // paying is not missed.
+        assertTrue(AppHost.waitFor(pay::isFinishing));
+        // Offline payment leaves status 2 and payment type 4; an unpaid order stays at status 1.
+        assertEquals(2, order.getIntValue("orderStatus"));
+        assertEquals("4", order.getString("paymentType"));
+        assertTrue(events.types.contains(Const.isPayOrder));
+    }
+
+    /** An unpaid answer changes nothing: no new status, no event, and the pay screen stays open. */
+    private void assertUnpaid(PlayMoneyActivity pay, String uid) throws Exception {
+        assertEquals(1, Buy.lastOrder(uid).getIntValue("orderStatus"));
+        assertFalse(events.types.contains(Const.isPayOrder));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     /** A new order for the buyer, submitted on the confirm page; returns the pay screen it opens. */
     private static PlayMoneyActivity order() throws Exception {
         // The two ids passed to Buy.confirm decide which order is created, and the offline test
@@ -84,22 +118,10 @@
         // The same object is asserted on again after payment without being fetched again, so its
         // status and payment type must change on it in place.
         assertEquals("45.90", order.getString("payMoney"));
-        Events events = new Events();
-        // The subscriber is registered only after the order exists and is removed once the pay
-        // screen finishes, so only events from paying are recorded.
+        // The subscriber is registered only after the order exists, so events from creating the
+        // order are not recorded.
         EventBus.getDefault().register(events);
-        assertTrue(AppHost.waitFor(() -> pay.findViewById(R.id.tv_offline).getVisibility() == View.VISIBLE));
-        AppHost.click(pay.findViewById(R.id.tv_offline));
-        AppHost.click(pay.findViewById(R.id.tv_submit));
-        // The subscriber is unregistered only after the screen finishes, so the paid-order event
-        // sent while paying is not missed.
-        assertTrue(AppHost.waitFor(pay::isFinishing));
-        EventBus.getDefault().unregister(events);
-        // Offline payment leaves status 2 and payment type 4; in the other test the unpaid order
-        // stays at status 1.
-        assertEquals(2, order.getIntValue("orderStatus"));
-        assertEquals("4", order.getString("paymentType"));
-        assertTrue(events.types.contains(Const.isPayOrder));
+        payOffline(pay, order);
         Activity success = Buy.next(pay);
         assertTrue(success instanceof PaySuccessActivity);
         AppHost.click(success.findViewById(R.id.tv_watch_order));
@@ -113,18 +135,35 @@
     public void weChatAndAlipayAnswerUnpaid() throws Exception {
         String uid = Buy.buyer("13700000062", "广东省");
         PlayMoneyActivity pay = order();
+        EventBus.getDefault().register(events);
         AppHost.click(pay.findViewById(R.id.tv_submit)); // WeChat, the default
-        // Gives the payment request time to answer before the next tap.
+        // Gives the payment request time to answer before the checks and the next tap.
         AppHost.settle(1000);
+        assertUnpaid(pay, uid);
         AppHost.click(pay.findViewById(R.id.tv_alipay));
         AppHost.click(pay.findViewById(R.id.tv_submit));
         AppHost.settle(1000);
-        // Status 1 after both attempts shows that neither WeChat nor Alipay changed the order.
-        assertEquals(1, Buy.lastOrder(uid).getIntValue("orderStatus"));
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertUnpaid(pay, uid);
         // only a paid answer from WeChat itself, made here, shows success
         PayListenerUtils.getInstance(pay).notifySuccess();
         // Success is reported only from the listener, and that alone opens the success screen.
         assertTrue(AppHost.follow(pay) instanceof PaySuccessActivity);
     }
+
+    @Test
+    public void offlineStillPaysAfterAnUnpaidAnswer() throws Exception {
+        String uid = Buy.buyer("13700000063", "广东省");
+        PlayMoneyActivity pay = order();
+        JSONObject order = Buy.lastOrder(uid);
+        EventBus.getDefault().register(events);
+        AppHost.click(pay.findViewById(R.id.tv_alipay));
+        AppHost.click(pay.findViewById(R.id.tv_submit));
+        AppHost.settle(1000);
+        assertUnpaid(pay, uid);
+        payOffline(pay, order);
+        // The retry pays the first order and does not create another one.
+        assertEquals(order.getString("id"), Buy.lastOrder(uid).getString("id"));
+        Activity success = Buy.next(pay);
+        assertTrue(success instanceof PaySuccessActivity);
+    }
 }
